The two time rows of the trade-password settings can end up describing a duration other than the one that was requested. For an online-time index outside 0 to 5, 30 minutes is used but the row reads as long-term valid. For both rows, if the item's index changes while a request is pending, the success handling shows the later choice, and for the unlock duration also saves and tracks it. Text, saved index and tracking should always match the duration requested, so users can trust what they see. Results for indices 0 to 5 must stay the same.

Two things go wrong here, and they share a root. A time choice is an index, and the code turns that index into minutes in one place and into text in another, at different moments and with different rules for values it does not know. Whenever the two conversions disagree, the settings row says something that was never asked for.

The first disagreement sits in the lookup methods. getOnlineTimeMinutes gives 30 for anything outside 0 to 5, while getOnlineTimeText starts from btrade_changqiyouxiao and returns it for everything outside 0 to 4. For index 5 that is right, since the minutes are 525600. For 7 or -1 the minutes are 30 and the text still claims the long-term option. The unlock pair does not have this problem: getTradeTimeMinutes and getUnlockTimeText both fall back to the half-hour values for an unlisted index.

The second disagreement is about time. setOnlineTime computes onlineTimeMinutes up front and keeps it in a final local, but the success callback asks for the text with tradeSettingItem2.data, which is read when the answer arrives. The item is a mutable object, and a settings row is probably reused when the user picks again, so that field may hold a newer index by then. setTradePasswordTimeout has the same shape and goes further, because its success branch passes tradeSettingItem.data to TradePrefs.setUnlockTradeValue.

A concrete case for the unlock row: the item has data 1, so tradeTimeMinutes is 60. Before the answer comes, data becomes 4. Under the present lines the success callback stores "4", writes the btrade_8xiaoshi text and tracks that same text, although the request that succeeded was for 60 minutes. With the index held from the start, it stores "1", writes the btrade_1xiaoshi text and tracks that. The later choice then gets its own answer and its own update.

That matters most when the second request is refused. Today the first success has already saved the second index, so the preference is left holding a choice that was never accepted. Once each callback speaks only for its own request, the first success saves what it asked for, and the refusal of the second has nothing wrong to leave behind.

For the online row the lookup example is simpler. With index 7, getOnlineTimeMinutes returns 30 both now and afterwards. getOnlineTimeText returns the btrade_changqiyouxiao string now and the btrade_30fenzhong string afterwards. With index 5 the pair is 525600 and btrade_changqiyouxiao before and after, and with index 3 it is 240 and btrade_4xiaoshi before and after.

I could cure the lookup fault by changing only getOnlineTimeText, with a new default and a test of its own for index 5. That would leave four separate chains that repeat the same five steps, which is what lets one fallback differ from the others. I prefer to hold the five shared choices once, as a list of minutes and a list of texts in the same order, and have one small helper decide what an unlisted index means. The fallback is then decided in a single spot for all four methods.

Index 5 stays out of the shared lists on purpose. In the online row it means 525600 minutes and the long-term text; in the unlock row it means btrade_meici_jiaoyi_shuru, with 30 as its minutes. Putting it in a shared list would force one meaning on both rows. Each method that knows index 5 therefore tests for it before going to the shared lists, and getTradeTimeMinutes has no such test, so 5 falls through to 30 there exactly as it does now.

An enum that carries minutes and text together was the other candidate. It would express the pairing more strongly, but the four lookup methods are public and take an int, and other classes may call them, so they have to remain anyway. An enum beneath them would add a constructor, two lookups and a special case for 5, and the result would be longer than the plain lists without removing any decision.

For the callbacks, copying the whole TradeSettingItem before sending would also freeze the index. I decide against that because the item is also what updateItemValue receives to find the row, and a copy would carry fields that have nothing to do with the answer. The only thing that must not move is the index, so a final int taken before the minutes are worked out is enough. Minutes and text then derive from the same number.

The saved form of the unlock choice must not change. It is the index written as a string, and the comment beside it says that success stores the index rather than the minutes. I keep storing the index as given, not the one after fallback, so an unlisted value such as 9 is still saved as "9" and still displays the half-hour text. Normalising it would be a separate decision about stored data.

The change in getOnlineTimeText is the one result a direct caller can notice, and only for indices below 0 or above 5. It has to be checked that nobody relies on such an index to get the long-term text; I think it unlikely, since the matching minutes have been 30 all along. The two presenter providers only construct this class with a list callback, and the constructor is not involved. The comment on getOnlineTimeText says that every other index gets the long-term text, so it needs rewriting along with the method.

I am not trying to order overlapping requests. If two answers arrive in the reverse order, the last one to arrive still decides the row, as it does now. What is guaranteed is narrower: each success describes the request it belongs to, so for the unlock duration the saved index and the text written with it agree. In the online success path the row text is written twice, once in the loop and once through updateItemValue, and both writes have to use the held index, or the second would undo the first.

Tests should pin the four lookups for 0 to 5 and for -1 and 6, with particular attention to the online text at 5 and 6, which must now differ. For the callbacks, a test should start a request, alter the item's data, then deliver success, and check that the row text matches the first index. For the unlock row it should also check the stored string. Delivering success without touching the item should give the same text and stored value as today.

@@ -23,6 +23,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TradePasswordSettings extends BaseSettings {
+    /**
+     * Minutes and texts of the choices both time rows share, by index. Index 5 means something
+     * different in each row, so the lookup methods handle it themselves.
+     */
+    private static final int[] SHARED_MINUTES = {30, 60, 120, 240, 480};
+    private static final int[] SHARED_TEXTS = {
+        R.string.btrade_30fenzhong,
+        R.string.btrade_1xiaoshi,
+        R.string.btrade_2xiaoshi,
+        R.string.btrade_4xiaoshi,
+        R.string.btrade_8xiaoshi
+    };
+
     /**
      * The list last passed to updateItem. updateItemValue and the online-time success callback
      * iterate it, so it must be set by then.
@@ -131,7 +144,10 @@
     @Override
     public void setOnlineTime(Context context, TradeSettingItem tradeSettingItem) {
         AppLogger.debug("dealOnlineTimeData", "index = " + tradeSettingItem.data);
-        final int onlineTimeMinutes = getOnlineTimeMinutes(tradeSettingItem.data);
+        // The item may hold another index by the time the answer arrives, so the callback uses the
+        // index this request was made for.
+        final int onlineTimeIndex = tradeSettingItem.data;
+        final int onlineTimeMinutes = getOnlineTimeMinutes(onlineTimeIndex);
         final String accountId = BrokerAccountSession.getCurrentAccount();
         AccountOperations createPresenter = TradeBasePresenterFactory.getAccountOperations(accountId, this.callback);
         if (createPresenter != null) {
@@ -155,13 +171,13 @@
                     // same text again and reports the list.
                     for (TradeSettingItem tradeSettingItem : TradePasswordSettings.this.items) {
                         if (TextUtils.equals(tradeSettingItem2.title, tradeSettingItem.title)) {
-                            tradeSettingItem.value = TradePasswordSettings.this.getOnlineTimeText(tradeSettingItem2.data);
+                            tradeSettingItem.value = TradePasswordSettings.this.getOnlineTimeText(onlineTimeIndex);
                             break;
                         }
                     }
                     TradePasswordSettings tradePasswordSettings = TradePasswordSettings.this;
                     tradePasswordSettings.callback.onListUpdated(tradePasswordSettings.items);
-                    updateItemValue(tradeSettingItem2, TradePasswordSettings.this.getOnlineTimeText(tradeSettingItem2.data));
+                    updateItemValue(tradeSettingItem2, TradePasswordSettings.this.getOnlineTimeText(onlineTimeIndex));
                 }
 
                 @Override
@@ -192,61 +208,22 @@
      * other index, negative included, gives 30.
      */
     public int getOnlineTimeMinutes(int i) {
-        if (i == 0) {
-            return 30;
-        }
-        if (i == 1) {
-            return 60;
-        }
-        if (i == 2) {
-            return 120;
-        }
-        if (i == 3) {
-            return 240;
-        }
-        if (i == 4) {
-            return 480;
-        }
-        return i == 5 ? 525600 : 30;
+        return i == 5 ? 525600 : SHARED_MINUTES[sharedIndex(i)];
     }
 
     /**
      * Uses the same table without index 5, so 5 and every other unlisted index give 30 here.
      */
     public int getTradeTimeMinutes(int i) {
-        if (i == 0) {
-            return 30;
-        }
-        if (i == 1) {
-            return 60;
-        }
-        if (i == 2) {
-            return 120;
-        }
-        if (i == 3) {
-            return 240;
-        }
-        return i == 4 ? 480 : 30;
-    }
-
-    /**
-     * Has strings for indices 0 to 4. Every other index, 5 included, gets btrade_changqiyouxiao.
+        return SHARED_MINUTES[sharedIndex(i)];
+    }
+
+    /**
+     * Indices 0 to 4 use the shared texts and 5 gets btrade_changqiyouxiao. Any other index falls
+     * back to the text of index 0, matching the 30 minutes getOnlineTimeMinutes gives for it.
      */
     public String getOnlineTimeText(int i) {
-        String string2 = ResourceUtils.getString2(R.string.btrade_changqiyouxiao);
-        if (i == 0) {
-            return ResourceUtils.getString2(R.string.btrade_30fenzhong);
-        }
-        if (i == 1) {
-            return ResourceUtils.getString2(R.string.btrade_1xiaoshi);
-        }
-        if (i == 2) {
-            return ResourceUtils.getString2(R.string.btrade_2xiaoshi);
-        }
-        if (i == 3) {
-            return ResourceUtils.getString2(R.string.btrade_4xiaoshi);
-        }
-        return i == 4 ? ResourceUtils.getString2(R.string.btrade_8xiaoshi) : string2;
+        return ResourceUtils.getString2(i == 5 ? R.string.btrade_changqiyouxiao : SHARED_TEXTS[sharedIndex(i)]);
     }
 
     /**
@@ -254,30 +231,23 @@
      * to the same text as index 0.
      */
     public String getUnlockTimeText(int i) {
-        String string2 = ResourceUtils.getString2(R.string.btrade_30fenzhong);
-        if (i == 0) {
-            return ResourceUtils.getString2(R.string.btrade_30fenzhong);
-        }
-        if (i == 1) {
-            return ResourceUtils.getString2(R.string.btrade_1xiaoshi);
-        }
-        if (i == 2) {
-            return ResourceUtils.getString2(R.string.btrade_2xiaoshi);
-        }
-        if (i == 3) {
-            return ResourceUtils.getString2(R.string.btrade_4xiaoshi);
-        }
-        if (i == 4) {
-            return ResourceUtils.getString2(R.string.btrade_8xiaoshi);
-        }
-        return i == 5 ? ResourceUtils.getString2(R.string.btrade_meici_jiaoyi_shuru) : string2;
+        return ResourceUtils.getString2(i == 5 ? R.string.btrade_meici_jiaoyi_shuru : SHARED_TEXTS[sharedIndex(i)]);
+    }
+
+    /**
+     * Gives the position in the shared lists for index i, or 0 when they have no such entry.
+     */
+    private static int sharedIndex(int i) {
+        return i >= 0 && i < SHARED_MINUTES.length ? i : 0;
     }
 
     @Override
     public void setTradePasswordTimeout(Context context, TradeSettingItem tradeSettingItem) {
         // The row's index becomes minutes. For example, data 3 sends "240" with
         // PASSWORD_VALID_TIME.
-        final int tradeTimeMinutes = getTradeTimeMinutes(tradeSettingItem.data);
+        // The index is kept for the callback, as in setOnlineTime.
+        final int unlockTimeIndex = tradeSettingItem.data;
+        final int tradeTimeMinutes = getTradeTimeMinutes(unlockTimeIndex);
         final String accountId = BrokerAccountSession.getCurrentAccount();
         AccountOperations operations = TradeBasePresenterFactory.getAccountOperations(accountId, this.callback);
         // A broker without account operations (the common and CSS providers make none) sends
@@ -291,10 +261,10 @@
                 callback.showToastString(ResourceUtils.getString2(R.string.btrade_shezhi_chenggong));
                 // Success stores the index rather than the minutes, and the row text is recomputed
                 // from that same index.
-                TradePrefs.setUnlockTradeValue(String.valueOf(tradeSettingItem.data));
+                TradePrefs.setUnlockTradeValue(String.valueOf(unlockTimeIndex));
                 TradePasswordSettings tradePasswordSettings = TradePasswordSettings.this;
-                updateItemValue(tradeSettingItem, tradePasswordSettings.getUnlockTimeText(tradeSettingItem.data));
-                trackEvent("交易密码有效时长", " 修改 交易密码有效时长", "设置" + TradePasswordSettings.this.getUnlockTimeText(tradeSettingItem.data));
+                updateItemValue(tradeSettingItem, tradePasswordSettings.getUnlockTimeText(unlockTimeIndex));
+                trackEvent("交易密码有效时长", " 修改 交易密码有效时长", "设置" + TradePasswordSettings.this.getUnlockTimeText(unlockTimeIndex));
             }
 
             @Override
